Scrolling through the month list loses work. When a month's row goes off screen and is bound again, every page fetched with the load-more icon is gone. The grid is back to the month's initial files, paging starts over, and the icon returns even for a month already loaded to its end. A response that arrives after its row has been reused can also hide the icon of a different month. Loaded files, paging progress and icon state should stay with their month while scrolling. A month whose own file list has changed should still start afresh.

The trouble starts in bindMonthRow. Each time a row binds, it copies month.fileList into a new dataList, wraps that in a new FileListAdapter and gives it to the nested RecyclerView. Pages fetched later go into that adapter, and the page counter is a field on it. Nothing on the month or on the outer adapter remembers either one, so the next bind discards both.

Take a month whose fileList has 8 entries. 8%8 is 0, so the icon shows. A tap brings back 5 results, the grid grows to 13 cells and the icon is hidden because 5 is below 8. The user scrolls away and the row binds again later. Under the present lines the grid has 8 cells, the icon is visible and the counter is a new adapter's counter, so the user has to fetch the same 5 files again.

A second input shows that the grid size alone cannot settle the icon. With 8 files and an empty next page, the response hides the icon and adds nothing. On the next bind the size is still 8, the remainder is still 0 and the icon is back, offering a page the server has already said is empty. Keeping the files without also keeping the fact that the month is exhausted would leave that case wrong.

The third weakness is the view that loadMoreFiles holds on to. The click listener passes the row's own icon, and the response handler sets that icon to GONE. Rows are recycled, so by the time the answer arrives the icon may belong to another month. That month then loses its icon though it may have more to load, while the month that asked may be in a different row whose icon stays visible.

There is probably also an effect on the selection. selectedFiles is a field of the outer adapter, so it outlives any single grid. A file picked from an appended page would remain in it after the grid that showed the file is thrown away, leaving a pick the user cannot see or undo. The same goes for lastSelectedAdapter, which can point at a grid that is no longer on screen. Keeping one grid per month for as long as the month is listed removes that mismatch during scrolling without touching the selection code.

So I make the grid belong to the month. A small MonthGrid holder keeps the file list, the FileListAdapter, whether more pages remain, and the icon of the row that shows it now. bindMonthRow asks for the month's grid, attaches its adapter and sets up the icon. The listener setup moves into createMonthGrid, so it runs once per grid instead of on every bind; those listeners work on the grid's own list and adapter, both of which now live as long as the grid.

The obvious alternative is to append fetched files to month.fileList and leave the rest alone. I decide against it. That list belongs to the bean handed in from outside, and growing it here changes data the owner may read or compare. It would also leave the page counter resetting on each bind, and it says nothing about the empty-page case.

The map is an IdentityHashMap keyed by the month bean. I do not want to depend on whether the bean defines equality, and a reload that brings new bean objects should get new grids. That matters after a deletion, where the host screen most likely reloads its data. Fresh beans then produce fresh grids from the fresh lists, which is what a full rebind gives today.

A reload could also change an existing month's fileList in place. Today a rebind picks that up because it always copies from the list. To keep that behaviour, MonthGrid stores a copy of the list it was built from, and getMonthGrid builds a new grid when the copy no longer equals month.fileList. Comparing the list again at each bind is cheap beside laying out the grid. The one visible consequence is that a change to the initial list drops the appended pages, exactly as any rebind does now.

Months that disappear from the list must not pile up in the map. Whenever a grid has to be created, I first keep only the keys still present in getData(). Doing it there means ordinary scrolling over known months costs just a lookup and the list comparison, and stale months go as soon as a reload causes the first new grid.

For the icon, each bind records it on the grid and sets the grid as the icon's tag. refreshLoadMoreIcon only touches the icon if that tag is still the same grid. If month A's row has been reused for month B, the tag is B's grid, so A's late answer leaves B's icon alone and only records that A is finished. If A has meanwhile moved to another row, its loadMoreIcon is that newer row's icon and the right one is hidden.

loadMoreFiles is public, so I leave its signature alone and find the grid through curFileAdapter. When no grid matches, the month's grid has been dropped, and its old icon may already serve another one, so it is left as it is. The exception is an icon with no tag at all, which no month row has claimed; that one is hidden directly, as now. The failure paths still step the counter back and leave the icon visible, and since the counter now survives a bind, that step back matters for the next tap too.

Replaying the examples under the new lines: the month with 8 files plus 5 binds again with the same adapter, 13 cells and hasMore false, so the icon stays GONE. The month with 8 files and an empty page comes back with 8 cells and no icon. A month that received exactly 8 more comes back with 16 cells, the icon visible and its counter where it was, so the next tap asks for the following page. The adapter and a new four-column GridLayoutManager are still set on every bind, in the same order, so the row's layout does not change.

A test should bind a month, feed it a short page, bind it again through another holder, and check the item count and that the icon is gone. It should repeat this with an empty page and with null data. It should also rebind a holder to a second month before the first month's answer arrives and check that the second icon is untouched, then change month.fileList and check that the grid starts over from it. The host screen only constructs the adapter and calls publishSelected, and both keep their form.

@@ -5,7 +5,8 @@
  * a video clears the previously selected one in whichever grid held it. When editable, a long
  * press offers deletion. The load-more icon fetches further pages from SpaceFileRepository into
  * that month's grid, and publishSelected turns the shared selection into parcelable beans for the
- * publish screen.
+ * publish screen. A month keeps its grid, loaded pages and load-more state while its row is
+ * recycled.
  */
 package com.jalrevan.wellbeing.newfunction.adapter;
 
@@ -36,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YearMonthFileAdapter extends BaseQuickAdapter<YearAndMonthFileDataBean.DataBean, BaseViewHolder> {
 
@@ -52,6 +55,12 @@
      * with their isselect flag, and it counts images and a video together.
      */
     private ArrayList<YearAndMonthFileDataBean.DataBean.FileListBean> selectedFiles = new ArrayList<>();//媒体选中的
+
+    /**
+     * One grid per month bean, kept across binds. Keyed by identity, so that reloaded months get
+     * new grids.
+     */
+    private final Map<YearAndMonthFileDataBean.DataBean, MonthGrid> monthGrids = new IdentityHashMap<>();
 
     private int spanCount;
     private boolean editable = true; //是否可编辑
@@ -84,14 +93,52 @@
 
 
 
-        // A new grid adapter is built on each bind from a copy of month.fileList. Pages appended
-        // later live only in this copy and in the adapter's page counter, and both start over from
-        // month.fileList when the row binds again.
+        // The grid belongs to the month and not to the row, so appended pages and the page counter
+        // are still there when the month is bound again, possibly to another row.
+        final MonthGrid grid = getMonthGrid(month);
+        recyclerView.setAdapter(grid.adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
+
+        final ImageView loadMore = helper.getView(R.id.morelistfile_loadmore);
+        // The tag tells which month the icon serves now, see refreshLoadMoreIcon.
+        grid.loadMoreIcon = loadMore;
+        loadMore.setTag(grid);
+        refreshLoadMoreIcon(grid);
+        loadMore.setOnClickListener(new View.OnClickListener() {//加载更多图片
+            @Override
+            public void onClick(View v) {
+                // The user id comes from the shared preference key searchUserID. The page counter
+                // is incremented on the grid adapter before the request so that loadMoreFiles can
+                // step it back on failure.
+                int id = com.ab.util.AbSharedUtil.getInt(mContext, "searchUserID");
+                int page = ++grid.adapter.page;
+                loadMoreFiles(loadMore,id,page,month.fileTime,month.fileType,grid.adapter,grid.dataList);
+            }
+        });
+    }
+
+    /**
+     * Returns the grid kept for a month. A new one is built for a month not seen before, or when
+     * month.fileList has changed since its grid was built. Grids of months that are no longer
+     * listed are dropped at that point.
+     */
+    private MonthGrid getMonthGrid(YearAndMonthFileDataBean.DataBean month){
+        MonthGrid grid = monthGrids.get(month);
+        if(grid == null || !grid.firstFiles.equals(month.fileList)){
+            monthGrids.keySet().retainAll(getData());
+            grid = createMonthGrid(month);
+            monthGrids.put(month,grid);
+        }
+        return grid;
+    }
+
+    /**
+     * Builds a month's grid from a copy of month.fileList and attaches its listeners.
+     */
+    private MonthGrid createMonthGrid(final YearAndMonthFileDataBean.DataBean month){
         final ArrayList<YearAndMonthFileDataBean.DataBean.FileListBean> dataList = new ArrayList<>();
         dataList.addAll(month.fileList);
         final FileListAdapter curFileAdapter = new FileListAdapter(R.layout.item_media,dataList,mContext);
-        recyclerView.setAdapter(curFileAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
 
         curFileAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -188,24 +235,7 @@
             }
         });
 
-        final ImageView loadMore = helper.getView(R.id.morelistfile_loadmore);
-        // A full month page holds 8 files, so a count that is not a multiple of 8 means nothing
-        // more to load. For example, 13 files hides the icon, while 16 or 0 shows it.
-        if(dataList.size()%8 != 0)//不是8的整数倍说明没有更多，隐藏加载更多图标
-            loadMore.setVisibility(View.GONE);
-        else
-            loadMore.setVisibility(View.VISIBLE);
-        loadMore.setOnClickListener(new View.OnClickListener() {//加载更多图片
-            @Override
-            public void onClick(View v) {
-                // The user id comes from the shared preference key searchUserID. The page counter
-                // is incremented on the grid adapter before the request so that loadMoreFiles can
-                // step it back on failure.
-                int id = com.ab.util.AbSharedUtil.getInt(mContext, "searchUserID");
-                int page = ++curFileAdapter.page;
-                loadMoreFiles(loadMore,id,page,month.fileTime,month.fileType,curFileAdapter,dataList);
-            }
-        });
+        return new MonthGrid(dataList,curFileAdapter);
 
     }
 
@@ -230,7 +260,31 @@
     }
 
     /**
-     * Fetches one more page for a month and appends it to that row. A false status shows the
+     * Shows or hides a month's load-more icon, unless its row has been reused for another month.
+     */
+    private void refreshLoadMoreIcon(MonthGrid grid){
+        if(grid.loadMoreIcon != null && grid.loadMoreIcon.getTag() == grid)
+            grid.loadMoreIcon.setVisibility(grid.hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records that the month shown by curFileAdapter has no further pages and hides its icon. If
+     * that month's grid was dropped, loadMore is hidden only when no month row has claimed it.
+     */
+    private void markFullyLoaded(View loadMore,FileListAdapter curFileAdapter){
+        for (MonthGrid grid: monthGrids.values()) {
+            if(grid.adapter == curFileAdapter){
+                grid.hasMore = false;
+                refreshLoadMoreIcon(grid);
+                return;
+            }
+        }
+        if(loadMore.getTag() == null)
+            loadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches one more page for a month and appends it to its grid. A false status shows the
      * server's info, and an error prints the trace; in both cases the page counter is stepped back
      * and the icon stays visible.
      */
@@ -271,13 +325,13 @@
             public void handleSpaceFiles(final SpaceSeeMoreBean dynamicFiles) {
                 List<YearAndMonthFileDataBean.DataBean.FileListBean> curLoadFiles = new ArrayList<>();
                 if (dynamicFiles.data ==null){
-                    loadMore.setVisibility(View.GONE);
+                    markFullyLoaded(loadMore,curFileAdapter);
                 }else if(dynamicFiles.data.size() == 0){
-                    loadMore.setVisibility(View.GONE);
+                    markFullyLoaded(loadMore,curFileAdapter);
                 }else{
                     if (dynamicFiles.data.size()<8)
                     {
-                        loadMore.setVisibility(View.GONE);
+                        markFullyLoaded(loadMore,curFileAdapter);
                     }
                     for (SpaceSeeMoreBean.DataBean dataBean : dynamicFiles.data) {
                         //转换类型
@@ -354,5 +408,25 @@
 
     }
 
+    /**
+     * What a month keeps while its row is recycled.
+     */
+    private static class MonthGrid {
+        final List<YearAndMonthFileDataBean.DataBean.FileListBean> firstFiles;//创建时的文件，用于判断数据是否变化
+        final ArrayList<YearAndMonthFileDataBean.DataBean.FileListBean> dataList;
+        final FileListAdapter adapter;
+        boolean hasMore;
+        View loadMoreIcon;//当前显示该月份的加载更多图标
+
+        MonthGrid(ArrayList<YearAndMonthFileDataBean.DataBean.FileListBean> dataList, FileListAdapter adapter) {
+            this.firstFiles = new ArrayList<>(dataList);
+            this.dataList = dataList;
+            this.adapter = adapter;
+            // A full month page holds 8 files, so a count that is not a multiple of 8 means nothing
+            // more to load. For example, 13 files hides the icon, while 16 or 0 shows it.
+            this.hasMore = dataList.size()%8 == 0;//不是8的整数倍说明没有更多
+        }
+    }
+
 
 }
